The integration tests for the mod check that each expected thing happens, but almost never that nothing more happens. The registry test only checks the total of 66 fields, so a surplus in one class can hide a shortfall in another. Nothing checks for:
- a bomb or hurt slime that explodes a second time;
- a slime that explodes without being hurt;
- a summon or spawn egg that creates extra entities, or a rejected command that creates one;
- a bucket that places more than one block;
- a tab that lists an item twice.

The tests should catch all of these surplus effects, so that regressions of this kind fail loudly.

The suite boots the mod once through the stand-in host and then runs a series of checks against one shared level. Almost every check is phrased positively. An explosion of a given power appears at a given spot. A command answer starts with "Summoned #". A block shows up at "(2, 64, 2)". A list has 26 entries. None of them is exclusive, so a fault that adds something rather than losing something slips through. I want each existing test to also bound what it observes, and I want one new case for the one behaviour nobody checks: an unhurt exploding slime.

The registry walk is the clearest example. It keeps a single running count across all seven classes and compares it to 23 + 27 + 11 + 2 + 1 + 1 + 1. The comment above the assertion already spells out the per-class figures, but the code never uses them. If a block field were moved into the item class by mistake, the counts would read 22 and 28 instead of 23 and 27. The sum would still be 66 and the test would pass. I'll collect one count per class into a list and compare it to List.of(23, 27, 11, 2, 1, 1, 1). That turns the comment into a real check. I'll keep the total check, now computed from the list, so the overall figure stays pinned as before.

The same loop can catch a second kind of surplus: two fields in one class registered under the same id. The lookup assertion only asks that some registry maps the id to that very object. Two fields sharing an id would fail that only if the registry rejects duplicates, which the stand-in may or may not do. I'll keep a set of ids per class and require each add to succeed. The set has to be per class and not global. Blocks and their items share ids, and so do the liquid_sulfur block and fluid, so a global set would fail on correct code.

For the creative tab, the test pins the size and four indices. A tab that lists one item twice and drops another would keep the size at 26. It would pass unless the duplicate landed on one of those four slots. I'll require the tab to hold as many distinct items as entries. I'll also require every entry to be an item registered under the sulfur_caves namespace in ForgeRegistries.ITEMS, reusing the m_135827_ namespace accessor the file already calls. That closes the gap without guessing at the order of the other 22 entries, which the present lines do not state.

For spawn eggs and summons, the only evidence today is the reply text. A handler could print the right message and spawn two slimes, or none. I'll read host.level.entities.size() before and after each successful use or summon and expect it to grow by exactly one. The hurt-slime test already uses that size to derive its coordinate, so the call is known to work. Two checks must also leave the count unchanged: the unknown entity and the two-coordinate summon. Those are the cases where a lenient parser might still spawn something. The "fly" line goes in the same bracket, since an unknown command must spawn nothing either.

The bomb test stops right after the explosion on tick 81. As written, a bomb that is flagged removed but still ticking could explode again at tick 161 and nobody would know. I'll tick the level 200 more times and require blastsAt(1000, 0) to still hold exactly the one explosion. The hurt-slime test gets the same treatment: after the blast on the fiftieth tick, another 100 ticks must leave blastsAt(x, 5) at a single entry.

The new case covers the four exploding slimes when they are not hurt. Today the explosion is only shown to follow a hurt call. Nothing rules out a slime that arms itself on spawn or on its first tick, which would make every naturally spawned TNT slime a landmine. I'll add a parameterized test over the same four ids, including the sulfur_bomb_slufur_slime spelling exactly as the registry uses it. Each slime is spawned with yaw 90 like the hurt case, left at rest, and ticked for 100 ticks, twice the fuse of a hurt slime. It must end with no explosion at its spot and not removed. Before any tick I'll also check that its x and y velocities are both zero. That separates "never launched" from "launched but somehow didn't explode".

Coordinates need care because every test shares the level. I'll reuse the hurt test's rule, x = 2000 + 100 × entity count. The count only grows as tests run, so each run gets a new x. I'll use z = -5 where the hurt test uses z = 5. blastsAt matches exact x and z, so even if an unhurt run and a hurt run ended up with the same x, their explosions could not be confused. The summon spot at -5000 and the egg spot at 500 are far away. Even if the slimes summoned there were hurt, their explosions would land there, not on these spots.

The renderer test asserts 11 renderers and says one per entity type. If an entity type were added without a renderer, the registry would grow to 12 and the literal 11 would still match the renderers. Nothing would link the two numbers. I'll add a check that renderers.size() equals ForgeRegistries.ENTITY_TYPES.entries.size(). I'll keep the literal 11, so no existing check gets looser.

The liquid sulfur test uses the bucket at (2, 64, 2) and checks that the source fluid's block sits there. A bucket handler that also placed a flowing block beside it, or wrote the block one step off as well as at the target, would pass. I'll compare host.level.blocks.size() before and after the use and expect exactly one new entry. No other test in the suite places blocks at that spot, so the difference is fully due to this call. I'll update the comment above it to say "that position and nothing else".

Here is one worked example. Suppose the bomb entity forgets to stop ticking after setting removed, and it fires again every 80 ticks. Under the present lines, the test ticks 80, sees no blast, ticks once, sees List.of(new Explosion(1000, 64, 0, 20, TNT)), checks effects and removed, and passes. Under the new lines, the extra 200 ticks include tick 161 and tick 241. blastsAt(1000, 0) then holds three explosions, and assertEquals(1, size) fails with 3.

A second example: summoning sulfur_caves:no_such_slime should reply "Unknown entity sulfur_caves:no_such_slime". Suppose a faulty parser still spawns a default slime. Today the text check passes. With the new check, the entity count after the three rejected commands is one higher than the count taken right after the loop, and the assertion fails.

The new checks need java.util.ArrayList, HashSet and Set, so I'll add those imports. The header comment says tests keep apart by using their own coordinates. It should now also say that they check nothing happens beyond what each expects. All remaining tests and their existing assertions stay as they are; every added check only tightens them.

@@ -2,14 +2,18 @@
  * JUnit tests that boot the mod once and check registration, the creative tab, block and item
  * pairing, spawn eggs, summoning, the bomb and hurt-slime explosions, renderers and liquid sulfur.
  * Every test shares one host and level, so each uses its own coordinates and filters explosions by
- * position. That keeps any test from seeing another's results.
+ * position. That keeps any test from seeing another's results. Each test also checks that nothing
+ * happens beyond what it expects: no second blast, no extra entity or block, no repeated entry.
  */
 package net.mcreator.sulfurcaves;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,16 +58,25 @@
 
 	@Test
 	void everyRegistryObjectResolvesUnderTheModId() throws Exception {
-		int count = 0;
+		List<Integer> counts = new ArrayList<>();
 		// Walks every public static field of the registry classes. Each RegistryObject found is
-		// counted and must use the sulfur_caves namespace and be the same object some registry
-		// maps its id to.
-		for (Class<?> type : List.of(SulfurCavesModBlocks.class, SulfurCavesModItems.class, SulfurCavesModEntities.class, SulfurCavesModFluids.class, SulfurCavesModFluidTypes.class, SulfurCavesModParticleTypes.class, SulfurCavesModTabs.class))
+		// counted against its own class and must use the sulfur_caves namespace and be the same
+		// object some registry maps its id to. Within one class no two fields may share an id,
+		// since the second would silently stand for the first.
+		for (Class<?> type : List.of(SulfurCavesModBlocks.class, SulfurCavesModItems.class, SulfurCavesModEntities.class, SulfurCavesModFluids.class, SulfurCavesModFluidTypes.class, SulfurCavesModParticleTypes.class, SulfurCavesModTabs.class)) {
+			int count = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (var field : type.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object && ++count > 0)
+				if (field.get(null) instanceof RegistryObject<?> object && ++count > 0) {
 					assertTrue(object.getId().m_135827_().equals("sulfur_caves") && Registry.ALL.stream().anyMatch(r -> r.entries.get(object.getId()) == object.get()), field.getName());
+					assertTrue(ids.add(object.getId()), field.getName());
+				}
+			counts.add(count);
+		}
 		// Expected fields per class in list order: 23, 27, 11, 2, 1, 1, 1, which is 66 in all.
-		assertEquals(23 + 27 + 11 + 2 + 1 + 1 + 1, count);
+		// Each class is checked on its own so a surplus in one cannot hide a shortfall in another.
+		assertEquals(List.of(23, 27, 11, 2, 1, 1, 1), counts);
+		assertEquals(23 + 27 + 11 + 2 + 1 + 1 + 1, counts.stream().mapToInt(Integer::intValue).sum());
 	}
 
 	@Test
@@ -77,6 +90,10 @@
 		// cinnabar pieces and the last entry.
 		assertEquals(26, entries.size());
 		assertEquals(List.of(SulfurCavesModItems.SULFUR_DUST.get(), SulfurCavesModItems.POLISHED_CINNABAR_STAIRS.get(), SulfurCavesModItems.POLISHED_CINNABAR_SLAB.get(), SulfurCavesModItems.CINNABAR_SLIME_SPAWN_EGG.get()), List.of(entries.get(0), entries.get(19), entries.get(20), entries.get(25)));
+		// No item may be listed twice, and every entry must be an item registered under the
+		// sulfur_caves namespace.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		entries.forEach(item -> assertTrue(ForgeRegistries.ITEMS.entries.entrySet().stream().anyMatch(e -> e.getValue() == item && e.getKey().m_135827_().equals("sulfur_caves")), item.toString()));
 	}
 
 	@Test
@@ -100,20 +117,30 @@
 			// Colour 0 differs between the two slimes while colour 1 is shared; the signed ints
 			// are compared as they are.
 			assertEquals(List.of(slime.equals("sulfur") ? -13312 : -52480, -39424), List.of(egg.m_43211_(0), egg.m_43211_(1)));
-			// Using the egg must report that a slime of the matching type was spawned.
+			// Using the egg must report that a slime of the matching type was spawned, and must add
+			// exactly one entity to the level.
+			int before = host.level.entities.size();
 			assertTrue(host.run("use sulfur_caves:" + slime + "_slime_spawn_egg 500 64 0").endsWith(" sulfur_caves:" + slime + "_slime"));
+			assertEquals(before + 1, host.level.entities.size(), slime);
 		}
 	}
 
 	@Test
 	void everyEntityCanBeSummonedAndBadCommandsAreTold() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.entries.keySet())
+		// Each successful summon must add exactly one entity to the level.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.entries.keySet()) {
+			int before = host.level.entities.size();
 			assertTrue(host.run("summon " + id + " -5000 64 -5000").startsWith("Summoned #"), id.toString());
+			assertEquals(before + 1, host.level.entities.size(), id.toString());
+		}
+		int afterSummons = host.level.entities.size();
 		assertEquals("Unknown entity sulfur_caves:no_such_slime", host.run("summon sulfur_caves:no_such_slime 0 64 0"));
 		// Giving only two coordinates must produce the missing-argument message instead of a
 		// spawn.
 		assertEquals("Error: missing number 4 of summon", host.run("summon sulfur_caves:sulfur_slime 0 64"));
 		assertTrue(host.run("fly").startsWith("Unknown command fly"));
+		// None of the rejected commands may leave an entity behind.
+		assertEquals(afterSummons, host.level.entities.size());
 	}
 
 	/**
@@ -143,6 +170,9 @@
 		assertEquals(List.of(MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19604_, MobEffects.f_19615_), List.copyOf(near.effects.keySet()));
 		near.effects.values().forEach(effect -> assertEquals(List.of(60, 1), List.of(effect.duration(), effect.amplifier())));
 		assertEquals(List.of(300, 0, 0, true), List.of(near.fireTicks, far.fireTicks, far.effects.size(), bomb.removed));
+		// Once removed, the bomb must not go off again however long the level keeps ticking.
+		host.tick(200);
+		assertEquals(1, blastsAt(1000, 0).size());
 	}
 
 	@ParameterizedTest
@@ -164,6 +194,24 @@
 		host.tick(1);
 		assertEquals(List.of(new Explosion(x, 64, 5, power, Level.ExplosionInteraction.TNT)), blastsAt(x, 5));
 		assertTrue(slime.removed);
+		// A slime explodes once only, however long the level keeps ticking afterwards.
+		host.tick(100);
+		assertEquals(1, blastsAt(x, 5).size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"tnt_sulfur_slime", "tnt_cinnabar_slime", "sulfur_bomb_slufur_slime", "sulfur_bomb_cinnabar_slime"})
+	void unhurtSlimeIsNeitherThrownNorExploded(String id) {
+		// x follows the same rule as the hurt case, but z is -5 rather than 5, so no blast of a
+		// hurt slime can ever be counted here.
+		double x = 2000 + 100 * host.level.entities.size();
+		Entity slime = host.spawn(ForgeRegistries.ENTITY_TYPES.entries.get(new ResourceLocation("sulfur_caves", id)), x, 64, -5, 90);
+		// Without a hurt call the slime starts at rest and, even at twice the fifty ticks a hurt
+		// slime waits, neither explodes nor is removed.
+		assertEquals(List.of(0.0, 0.0), List.of(slime.m_20184_().f_82479_, slime.m_20184_().f_82480_));
+		host.tick(100);
+		assertEquals(List.of(), blastsAt(x, -5));
+		assertFalse(slime.removed);
 	}
 
 	@Test
@@ -172,6 +220,9 @@
 		// There is one renderer per entity type, 11 in all. Each description must name a model
 		// class and end with its texture found.
 		assertEquals(11, renderers.size());
+		// The renderer count must follow the entity registry, so a new type without a renderer
+		// fails here.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.entries.size(), renderers.size());
 		renderers.values().forEach(line -> assertTrue(line.contains(", model Model") && line.endsWith(" found"), line));
 		// A context holding no model layers must make the renderer constructor throw.
 		assertThrows(IllegalArgumentException.class, () -> new SulfurSlimeRenderer(new EntityRendererProvider.Context(Map.of())));
@@ -188,8 +239,11 @@
 				List.of(source, source.m_6859_(), source.legacyBlock(), source.getFluidType(), bucket.maxStackSize, bucket.craftRemainder));
 		// Both the source and the flowing fluid must use the RenderType.m_110466_() layer.
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.FLUIDS.get(source), ItemBlockRenderTypes.FLUIDS.get(flowing)));
-		// Using the bucket at (2, 64, 2) must place the source fluid's block at that position.
+		// Using the bucket at (2, 64, 2) must place the source fluid's block at that position and
+		// nothing else: exactly one block is added to the level.
+		int blocksBefore = host.level.blocks.size();
 		host.run("use sulfur_caves:liquid_sulfur_bucket 2 64 2");
 		assertSame(source.legacyBlock(), host.level.blocks.get("(2, 64, 2)"));
+		assertEquals(blocksBefore + 1, host.level.blocks.size());
 	}
 }
